Every notification the app posts lands under the same id, so a new one wipes out whatever was there. If a watch leaves its area and then reports low power, the parent only sees the battery notice.

Area exits, Bluetooth loss, watch taken off, shutdown, power, hit and server alerts should each stay visible per watch until tapped, dismissed or superseded by a newer alert of the same kind for that watch. Server alerts count as the same kind when their action matches. Tapping one must open with its own details. All other notifications, chat included, keep sharing one place as today, with unchanged texts, sounds and channels.

Everything this class posts ends in a notify call with id 0. The six-argument `useNotifi` sets `int id = 0`, the seven-argument one passes a literal 0, `notifyBleDisconnected` has its own `int id = 0`, and `useTestNotifi` also uses 0. Android treats a post with an existing id as an update, so the drawer never holds more than one entry from here. For a tracker app that loses information: the alert that survives is the latest, not the most important.

The id is only half of the cause. The same code builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Two intents that differ only in extras count as the same one for that purpose, so the later call overwrites the extras of the earlier. While only one notification exists this does no harm. Once two are on screen, tapping the first could open a screen with the second watch's `imei`. So the id and the request code have to move together.

I want a number that is stable for a given kind of alert and a given watch. Stable matters because a second power warning for the same watch should replace the first. A running counter would never replace anything and would fill the drawer with stale battery levels. It would also restart with the process while older notifications may still be showing.

So `getSlot` combines a small kind constant with the hash of the imei: hash times 1009 plus kind. The multiplier leaves a gap between neighbouring hashes that is wider than the range of kinds in use. Two different watches can in theory still meet on one value, but with the handful of watches an account probably has, I accept that. If the sum happens to be the shared id 0, the method falls back to the bare kind, so a watch alert cannot land on the chat entry unless the kind itself is 0.

Take a watch with the short sample imei "12", whose hash is 1569. Today an area exit posts under 0, a power alert at 15 then posts under 0 too, and only the text with "15%" remains. With the new numbers the area exit goes to 1583122 and the power alert to 1583126, so both stay. A later power alert at 10 goes to 1583126 again and replaces the one at 15.

For two watches, take "12" and "13" and a server alert with action 4 for each. Today both use id 0 and request code 0, so the first disappears. With the kind set to 100 plus the action they get 1583225 and 1584234, as ids and as request codes alike. Each keeps its own `PendingIntent`, and so its own extras, even when both lead to the same screen.

Server alerts need the action in the kind because `notifiAlertMsg` is a single entry point for many unrelated events. One kind for all of them would let an approval message remove a warning about the same watch, which is the fault I am fixing. The push code hands over an imei taken from the server payload, and I can't assume it is always set. A null imei therefore counts as hash 0, and such an alert gets a place for its action alone.

In `notifyWatchDisconnect` the parameter called `imei` is only used to fill the text, and the service passes the wearer's name there. The real identifier is `curWatchImei`, so that is what the slot must use. Keying on the name would merge two children who share one.

Chat is where I stay careful. Voice messages go through the seven-argument overload, whose `notifyId` is ignored. The socket code passes its `result` value in that position, which looks more like a status than an id, so honouring it now would be a mistake. The group chat presenter also takes hold of `mNotificationManager`, probably to clear the chat entry, and if it cancels by id it can only be relying on 0. Chat therefore stays on 0. The settings fragment calls `cancelAll`, which clears the new entries as well.

The two overloads carry the same body apart from the channel id and its importance. Threading a slot through one copy and leaving the other alone would work, but then the rule that id and request code match would live in one place and be absent in its twin. I prefer one `postNotifi` that takes channel, importance and id, with both overloads as thin callers. They pass "my_channel_01" at default importance and "my_channel_02" at high importance, both with the shared id, so what they post does not change. `useTestNotifi` keeps its own body, because it sends a broadcast and uses `FLAG_CANCEL_CURRENT`.

`notifyBleDisconnected` builds its notification by hand and already uses one `id` variable for both the request code and the post. It only needs a different value there. Moving it onto the shared path would change how that alert is presented, which nobody asks for here.

I considered notification tags, with the imei as tag and the kind as id. That rules out collisions for the notification itself, but `PendingIntent` has no tag and would still need a combined number. Using one number for both is simpler and matches what the Bluetooth alert already does.

Two side effects deserve a thought. Before Android 8.0 the builder marks notifications as ongoing, so they cannot be swiped away. There can now be several of these at once, bounded by kinds and watches, and each still goes when tapped. I leave that flag alone. Also, if the server pushes an alert for an event the app reports itself, such as a shutdown, both will now show where the later used to hide the earlier. Whether that happens in practice still has to be checked.

A test should post an area exit and a power alert for one watch and expect two active notifications, then repeat the power alert and still expect two. It should post the same server action for two watches and check that each pending intent keeps its own imei. It should also confirm that a voice message uses id 0 whatever `notifyId` says, that it leaves watch alerts in place, and that a server alert with a null imei posts without failing.

@@ -2,11 +2,13 @@
  * Builds and posts the app's system notifications for watch and tracker events such as area exits,
  * voice messages, battery, Bluetooth loss and server alerts. Each public notify method chooses a
  * target screen: the map activity when Utils.IS_SDK is set, otherwise an app activity chosen per
- * event, with extras such as imei or noticeType. Most then hand off to one of two private
- * useNotifi overloads. Those read the "key_reminder" preference, create a notification channel on
- * Android 8.0 and later, and post through the shared mNotificationManager under id 0, so each new
- * notification replaces the one before it. notifiAlertMsg can also update the shared LoveSdk
- * wearer data and queue socket requests before it posts.
+ * event, with extras such as imei or noticeType. Most then hand off to notifyWatchAlert or to one
+ * of two private useNotifi overloads. Those end in postNotifi, which reads the "key_reminder"
+ * preference, creates a notification channel on Android 8.0 and later, and posts through the
+ * shared mNotificationManager. Alerts sent through notifyWatchAlert, and the Bluetooth loss alert,
+ * have one notification per kind and watch; all others share id 0 and replace each other.
+ * notifiAlertMsg can also update the shared LoveSdk wearer data and queue socket requests before
+ * it posts.
  */
 package com.teldalia.kt.utils;
 
@@ -79,6 +81,38 @@
 
     private static String mChatClassName = "com.teldalia.kt.loc.activity.AsxChatActivity";
 
+    /**
+     * Notification id of chat messages and of every post that is not a watch alert.
+     */
+    private static final int SHARED_ID = 0;
+
+    /**
+     * Kinds of watch alert; each kind has its own notification for each watch, see getSlot.
+     */
+    private static final int KIND_OUT_OF_AREA = 1;
+    private static final int KIND_BLE_OFF = 2;
+    private static final int KIND_WATCH_OFF = 3;
+    private static final int KIND_SHUTDOWN = 4;
+    private static final int KIND_POWER = 5;
+    private static final int KIND_HIT = 6;
+
+    /**
+     * Base kind of server alerts; the action is added to it, so different actions do not replace
+     * each other.
+     */
+    private static final int KIND_SERVER_ALERT = 100;
+
+    /**
+     * Number used as notification id and as PendingIntent request code of a watch alert. It is
+     * the same for every alert of one kind and watch, so a newer one replaces the older one.
+     */
+    private static int getSlot(int kind, String imei) {
+        // the server may send an alert without an imei; it is then told apart by kind only
+        int watch = imei == null ? 0 : imei.hashCode();
+        int slot = watch * 1009 + kind;
+        return slot == SHARED_ID ? kind : slot;
+    }
+
 
     /**
      * The four product values below and every other product use the app logo.
@@ -151,9 +185,9 @@
         // "Tom" and area "School" give the first template filled with "Tom", then "School", then
         // the second template.
         if (FunUtils.isAlarmByServer(imei)) {
-            useNotifi(context, getIcon(), area, context.getString(R.string.title_warning), area, intent);
-        } else {
-            useNotifi(context, getIcon(),
+            notifyWatchAlert(context, KIND_OUT_OF_AREA, imei, area, context.getString(R.string.title_warning), area, intent);
+        } else {
+            notifyWatchAlert(context, KIND_OUT_OF_AREA, imei,
                     String.format(context.getString(R.string.out_of_areas), name) + area
                             + context.getString(R.string.out_of_areas2),
                     context.getString(R.string.title_warning),
@@ -234,8 +268,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
         // Used both as the PendingIntent request code and the notification id, so this alert
-        // replaces any other notification posted by this class.
-        int id = 0;
+        // only replaces an earlier Bluetooth alert of the same watch.
+        int id = getSlot(KIND_BLE_OFF, imei);
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -268,22 +302,39 @@
             intent2NoticeActivity(intent, context, curWatchImei, 4);
         }
         intent.putExtra("disconnect", "The watch disconnect");
-        useNotifi(context, getIcon(), String.format(context.getString(R.string.watch_taken_off),
+        notifyWatchAlert(context, KIND_WATCH_OFF, curWatchImei, String.format(context.getString(R.string.watch_taken_off),
                 imei), context.getString(R.string.title_warning), String.format(
                 context.getString(R.string.watch_taken_off), imei), intent);
     }
 
     /**
-     * Posts on "my_channel_01" at default importance; every public method that takes no notifyId
-     * goes through here.
+     * Posts on "my_channel_01" at default importance under the shared id.
      */
     private static void useNotifi(Context context,int iconid,CharSequence tickerText,CharSequence contentTitle,CharSequence contentText,Intent intent){
+        postNotifi(context, iconid, tickerText, contentTitle, contentText, intent,
+                "my_channel_01", NotificationManager.IMPORTANCE_DEFAULT, SHARED_ID);
+    }
+
+    /**
+     * Posts on "my_channel_01" like the six-argument useNotifi, but under an id of its own for
+     * this kind of alert and this watch.
+     */
+    private static void notifyWatchAlert(Context context, int kind, String imei, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText, Intent intent) {
+        postNotifi(context, getIcon(), tickerText, contentTitle, contentText, intent,
+                "my_channel_01", NotificationManager.IMPORTANCE_DEFAULT, getSlot(kind, imei));
+    }
+
+    /**
+     * Builds and posts a notification whose tap opens the intent's activity. id is both the
+     * notification id and the PendingIntent request code, so notifications shown side by side
+     * keep their own extras.
+     */
+    private static void postNotifi(Context context, int iconid, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText, Intent intent, String channelId, int importance, int id) {
         // get the alarm mode from settings
         int reminderModeKey = Utils.getIntSharedPreferences(context, "key_reminder", 0, SocketManager.loginMethod);
         // The channel's user-visible name comes from a string resource; it is set each time the
         // channel is created.
         String CHANNEL_NAME = context.getString(R.string.channel_name);
-        int id = 0;
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -291,19 +342,19 @@
         // On Android 8.0 and later a notification must name a channel, so this branch builds with
         // the framework Notification.Builder and a channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Request code 0 with FLAG_UPDATE_CURRENT means intents that differ only in extras
-            // share one PendingIntent whose extras are replaced by the latest call. FLAG_IMMUTABLE
-            // is required when targeting Android 12 and later.
-            PendingIntent i = PendingIntent.getActivity(context, 0, intent,
+            // With FLAG_UPDATE_CURRENT, intents that differ only in extras share one PendingIntent
+            // per request code, and the latest call replaces its extras. FLAG_IMMUTABLE is
+            // required when targeting Android 12 and later.
+            PendingIntent i = PendingIntent.getActivity(context, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Creating a channel whose id already exists does not make a second one; after the
             // first creation, only its name can still change.
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, CHANNEL_NAME,
+                    importance);
             notificationChannel.enableVibration(true);
             mNotificationManager.createNotificationChannel(notificationChannel);
             Notification.Builder builder = new Notification.Builder(context);
-            builder.setChannelId("my_channel_01")
+            builder.setChannelId(channelId)
                     .setContentTitle(contentTitle)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
@@ -333,7 +384,7 @@
                             .setContentTitle(contentTitle)
                             .setContentText(contentText)
                             .setSmallIcon(iconid).setOngoing(true);
-            PendingIntent i = PendingIntent.getActivity(context, 0, intent,
+            PendingIntent i = PendingIntent.getActivity(context, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             mbuilder.setAutoCancel(true);
             mbuilder.setContentTitle(contentTitle);
@@ -355,8 +406,7 @@
             mbuilder.setWhen(System.currentTimeMillis());
             notification2 = mbuilder.build();
         }
-        // Fixed id 0 means any earlier notification from this class is replaced rather than
-        // stacked.
+        // Only an earlier notification with the same id is replaced; others stay visible.
         mNotificationManager.notify(id, notification2);
     }
 
@@ -435,7 +485,7 @@
             mbuilder.setWhen(System.currentTimeMillis());
             notification2 = mbuilder.build();
         }
-        // Same id 0 as the other posts, so this replaces whatever notification is currently shown.
+        // Shared id 0, so this replaces a chat message or other shared post, but no watch alert.
         mNotificationManager.notify(0, notification2);
     }
 
@@ -617,7 +667,7 @@
         } else {
             intent2NoticeActivity4(intent, context, imei, 15);
         }
-        useNotifi(context, getIcon(), msg, context.getString(R.string.title_warning),
+        notifyWatchAlert(context, KIND_SHUTDOWN, imei, msg, context.getString(R.string.title_warning),
                 "\"" + LoveSdk.getLoveSdk().getTrackerName(imei) + "\"" + msg, intent);
     }
 
@@ -632,7 +682,7 @@
         } else {
             intent2NoticeActivity(intent, context, imei, 7);
         }
-        useNotifi(context, getIcon(), String.format(context.getString(R.string.power_notify_power), msg2, String.valueOf(connect)), context.getString(R.string.title_warning), String.format(context.getString(R.string.power_notify_power), msg2, connect + "%"), intent);
+        notifyWatchAlert(context, KIND_POWER, imei, String.format(context.getString(R.string.power_notify_power), msg2, String.valueOf(connect)), context.getString(R.string.title_warning), String.format(context.getString(R.string.power_notify_power), msg2, connect + "%"), intent);
     }
 
     /**
@@ -645,7 +695,7 @@
         } else {
             intent2NoticeActivity(intent, context, imei, 4);
         }
-        useNotifi(context, getIcon(), String.format(context.getString(R.string.hit_notify_level), msg2), context.getString(R.string.title_warning), String.format(context.getString(R.string.hit_notify_level), msg2), intent);
+        notifyWatchAlert(context, KIND_HIT, imei, String.format(context.getString(R.string.hit_notify_level), msg2), context.getString(R.string.title_warning), String.format(context.getString(R.string.hit_notify_level), msg2), intent);
     }
 
     /**
@@ -666,71 +716,10 @@
      * the notification always gets id 0.
      */
     private static void useNotifi(Context context, int iconid, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText, Intent intent, int notifyId) {
-        // get the alarm mode from settings
-        int reminderModeKey = Utils.getIntSharedPreferences(context, "key_reminder", 0, SocketManager.loginMethod);
-        // Same steps as the six-argument overload except the channel: "my_channel_02" with
-        // IMPORTANCE_HIGH, which can show as a heads-up alert.
-        String CHANNEL_NAME = context.getString(R.string.channel_name);
-        mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification notification2;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PendingIntent i = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Both this overload and useTestNotifi create this id at high importance, so whichever
-            // runs first defines it with the same settings.
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_02", CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableVibration(true);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setChannelId("my_channel_02")
-                    .setContentTitle(contentTitle)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setContentIntent(i)
-                    .setContentText(contentText)
-                    .setSmallIcon(iconid).build();
-            if (0 == reminderModeKey || 1 == reminderModeKey) {
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-            }
-
-            if (0 == reminderModeKey || 2 == reminderModeKey) {
-                long[] pattern = {1000, 1000, 1000, 1000};
-                builder.setVibrate(pattern);
-            }
-            notification2 = builder.build();
-        } else {
-
-            NotificationCompat.Builder mbuilder =
-                    new NotificationCompat.Builder(context)
-                            .setContentTitle(contentTitle)
-                            .setContentText(contentText)
-                            .setSmallIcon(iconid).setOngoing(true);
-            PendingIntent i = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            mbuilder.setAutoCancel(true);
-            mbuilder.setContentTitle(contentTitle);
-            mbuilder.setTicker(tickerText);
-
-            if (0 == reminderModeKey || 1 == reminderModeKey) {
-                mbuilder.setDefaults(Notification.DEFAULT_SOUND);
-            }
-
-            if (0 == reminderModeKey || 2 == reminderModeKey) {
-                long[] pattern = {1000, 1000, 1000, 1000};
-                mbuilder.setVibrate(pattern);
-            }
-            mbuilder.setContentText(contentText);
-            mbuilder.setContentIntent(i);
-            mbuilder.setSmallIcon(iconid);
-            mbuilder.setWhen(System.currentTimeMillis());
-            notification2 = mbuilder.build();
-        }
-        // Uses fixed id 0, the same as every other post in this class.
-        mNotificationManager.notify(0, notification2);
+        // IMPORTANCE_HIGH can show as a heads-up alert; useTestNotifi creates the same channel
+        // with the same settings.
+        postNotifi(context, iconid, tickerText, contentTitle, contentText, intent,
+                "my_channel_02", NotificationManager.IMPORTANCE_HIGH, SHARED_ID);
     }
 
     /**
@@ -882,7 +871,7 @@
         // setFlags replaces all flags on the intent with NEW_TASK, whatever branch was taken.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // msg is both ticker and body under the title_warning title.
-        useNotifi(context, getIcon(), msg, context.getString(R.string.title_warning), msg,
-                intent);
+        notifyWatchAlert(context, KIND_SERVER_ALERT + action, imei, msg,
+                context.getString(R.string.title_warning), msg, intent);
     }
 }
